The start-up test only ever walks the English path: it clicks the picker's row at position 1 and checks that language 1 reaches the engine. The picker's other row, at position 0, is never clicked, and its name is never checked. Only one of the two rows has its flag checked. The surface is also resized only once, so a later size change, such as a rotation, is never checked to reach the engine. I want the other language covered end to end, both picker rows checked every time, and a second resize checked. Each language choice should be able to fail on its own.

Today the first test builds SwitchLanguageActivity with setup() and takes the latest AlertDialog as the language list. It asserts that the adapter has two rows and reads row 1's label and icon. It clicks position 1 and takes the started intent, which must point at AndroidActivity. It then builds the game from that intent and asserts `data.mLanguage` is 1 and that the engine saw `ClientJNI.setLanguage(1)`. Nothing in the file clicks position 0. That row's label and flag are not checked at all, so if it is empty, has no drawable, or starts the wrong activity, the test stays green.

The comment at the click says clicking position 1 is what sets mLanguage to 1, so the position clicked becomes the language value. The missing case follows from that: clicking position 0 should give `mLanguage == 0` and `ClientJNI.setLanguage(0)`. This is a separate language choice in the app's own start-up, not a generic addition. It deserves its own test method, so a failure names the language that broke instead of hiding behind the English assertions.

I could click position 0 partway through the existing test, after the English run. That would mix two game activities in one test, and the MainAdaptEntry counts, which are running totals of ShadowLog, would become hard to reason about. A fresh test method gets a fresh application and, in Robolectric, a cleared log. So the same arithmetic holds there: 2 calls from attachBaseContext and onCreate, then 3 more from the game's onCreate, onStart and onResume, for a total of 5.

Both tests need the picker steps, so I move them into one private static helper that takes the position to click and returns the started intent. The helper builds the picker, takes the latest dialog and checks the count of 2. It then reads every row's label and icon, not just the clicked one. The picker's contents do not depend on which row gets clicked, so checking both rows on every call sharpens the English test as well. The flag of row 0 becomes a checked fact there too.

For row 0 I do not know the language's name, so I do not hard-code one. The helper asserts that the name is non-empty and not equal to "English". That still catches a blank label and a duplicated English row. Row 1 keeps the exact `assertEquals("English", ...)` check the test has today. So no current check is loosened. The English label check, the flag check, the count of two and the AndroidActivity class name check all remain, now in the helper, and the flag check now covers both rows.

The comments move with the code. The note that the picker shows its dialog during setup() goes into the helper, next to the getLatestDialog call. So does the note that the intent is passed on unchanged. The comment that ties the clicked position to mLanguage becomes a general statement in the helper, because the helper now serves both positions. At the call site in the first test, the "English opens the game" line stays, followed by `Intent next = pickLanguage(1);`. The `game` controller line after it is untouched and still reads `next`.

The helper needs `assertNotEquals`, which JUnit 4's Assert provides. I add it to the static imports in alphabetical order, between assertFalse and assertNotNull. No other import is needed. Intent, View, TextView, ImageView, ListAdapter, ShadowAlertDialog and ActivityController are all imported already.

The new test starts the way the first one does, with `EngineCalls.record()` and `GameScreen.startFacebook()`. The comment at the first test's `EngineCalls.record()` call says engine lines printed before the tee is installed are never recorded. A second call returns at once, so it is safe whatever order JUnit runs the tests in. The test then calls `pickLanguage(0)`, builds AndroidActivity from the intent and runs setup(). It asserts that MainAdaptEntry was reached 5 times, that mLanguage is 0 and that the keep-screen-on flag is set. It then waits for the engine's language and channel lines.

Stale lines are the edge case that matters here. The recorder is static and probably outlives a single test, and `await` returns the last line that matches its argument. If the English test runs first, a bare `await("ClientJNI.setLanguage(")` could return the old `ClientJNI.setLanguage(1)` at once. It might do so before this test's call even arrives on the engine's thread, and the assertion would fail for the wrong reason. So the new test awaits the exact line `ClientJNI.setLanguage(0)`, which no English run ever prints. The channel line is awaited as `ClientJNI.setChannelName("en_clothes")`, because the channel does not depend on the language. A stale copy of that line would carry the same value anyway.

Here is an example of the difference. Picking position 1 gives `mLanguage == 1` and the line `ClientJNI.setLanguage(1)`, as now. Picking position 0 gives `mLanguage == 0` and `ClientJNI.setLanguage(0)`. Under the present lines, position 0 is never tried, so a picker that mapped both rows to 1 would pass. Under the new lines, the `assertEquals(0, data.mLanguage)` fails with expected 0, actual 1.

The new test ends with the same back-press check as the first one: onBackPressed, idle the main looper, then assert isFinishing. The engine stand-in leaves back unhandled whatever the language, so the game screen should close on this path as well. I leave out the surface and touch sequence here, because those checks do not depend on the language and are already covered once.

The second gap is in the first test's surface block. Every callback gets surfaceCreated and then surfaceChanged with 1280 by 720. The test asserts `AndroidJNILib.OnResizeSurface(1280, 720)` and then moves on to touch. A device that turns to portrait delivers only surfaceChanged with the sides swapped, and that path is never checked. So right after the landscape assertion I send surfaceChanged with 720 by 1280 to every callback and await `AndroidJNILib.OnResizeSurface(720, 1280)`. I await the exact line here too. The landscape line already matches the prefix `AndroidJNILib.OnResizeSurface(`, so waiting on the prefix could return the old size. The width and height order in the expected line follows the landscape line: width first, then height.

The touch, key and surface-destroyed steps that follow stay in place. The resize comes before surfaceDestroyed, so the surface is still live when it is resized, as on a device.

Last, the file's header comment says "A second test puts an unloadable native library in place". With three tests, that wording is no longer accurate. I reword it to "Another test" and add a sentence saying a further test picks the language at position 0 and expects language 0 to reach the engine. The header's description of the surface checks stays true, since a resize is still a surface event.

@@ -4,13 +4,16 @@
  * picker's dialog starts the game activity, and the game activity's lifecycle, surface, touch, key
  * and back events are checked. Engine calls are read back through EngineCalls, which must be
  * recording before anything runs. MainAdaptEntry calls are counted from ShadowLog, whose messages
- * build up over the test, so those counts are running totals. A second test puts an unloadable
- * native library in place and expects the application's onCreate to finish anyway.
+ * build up over the test, so those counts are running totals. A further test picks the picker's
+ * other language, at position 0, and expects the game to hand language 0 to the engine. Another
+ * test puts an unloadable native library in place and expects the application's onCreate to
+ * finish anyway.
  */
 package com.luckydice.imracer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,36 @@
         // not the other entry classes that AdaptEntryHelper reports.
         return ShadowLog.getLogs().stream()
                 .filter(log -> log.msg.equals("found: com.valnetec.entertainment.fatalrace.MainAdaptEntry")).count();
+    }
+
+    /**
+     * Opens the language picker, checks both of its rows, clicks the row at {@code position} and
+     * returns the intent that the click started, which must be for the game activity.
+     */
+    private static Intent pickLanguage(int position) {
+        ActivityController<SwitchLanguageActivity> picker = Robolectric.buildActivity(SwitchLanguageActivity.class).setup();
+        // The picker shows its dialog during setup(), so the latest dialog is the language list.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ListAdapter languages = dialog.getListView().getAdapter();
+        assertEquals(2, languages.getCount());
+        // Every row is checked whichever one is clicked: each needs a name and a flag.
+        String[] names = new String[languages.getCount()];
+        for (int i = 0; i < names.length; i++) {
+            View row = languages.getView(i, null, null);
+            names[i] = ((TextView) row.findViewById(R.id.list_item_info)).getText().toString();
+            assertNotNull(((ImageView) row.findViewById(R.id.list_item_icon)).getDrawable());
+        }
+        // English sits at position 1; the other language at position 0 has a name of its own.
+        assertEquals("English", names[1]);
+        assertFalse(names[0].isEmpty());
+        assertNotEquals("English", names[0]);
+        // The position clicked is the value that mLanguage takes in the game.
+        shadowOf(dialog).clickOnItem(position);
+        // Takes the intent that the click started. It is passed on unchanged, so whatever the
+        // picker put in it reaches the game activity.
+        Intent next = shadowOf(picker.get()).getNextStartedActivity();
+        assertEquals(AndroidActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -105,21 +138,7 @@
         assertTrue(FacebookSdk.isInitialized());
 
         // the language picker lists both languages with a flag each; English opens the game
-        ActivityController<SwitchLanguageActivity> picker = Robolectric.buildActivity(SwitchLanguageActivity.class).setup();
-        // The picker shows its dialog during setup(), so the latest dialog is the language list.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ListAdapter languages = dialog.getListView().getAdapter();
-        assertEquals(2, languages.getCount());
-        // English sits at position 1, and clicking that position is what sets mLanguage to 1
-        // below.
-        View english = languages.getView(1, null, null);
-        assertEquals("English", ((TextView) english.findViewById(R.id.list_item_info)).getText().toString());
-        assertNotNull(((ImageView) english.findViewById(R.id.list_item_icon)).getDrawable());
-        shadowOf(dialog).clickOnItem(1);
-        // Takes the intent that the click started. It is passed on unchanged, so whatever the
-        // picker put in it reaches the game activity.
-        Intent next = shadowOf(picker.get()).getNextStartedActivity();
-        assertEquals(AndroidActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = pickLanguage(1);
 
         // the game screen hands the language and channel to the engine and runs its lifecycle
         ActivityController<AndroidActivity> game = Robolectric.buildActivity(AndroidActivity.class, next).setup();
@@ -152,6 +171,12 @@
         assertTrue(EngineCalls.await("AndroidJNILib.OnCreateActivity(").contains("\"com.luckydice.imracer\""));
         EngineCalls.await("AndroidJNILib.OnCreateSurface(");
         assertEquals("AndroidJNILib.OnResizeSurface(1280, 720)", EngineCalls.await("AndroidJNILib.OnResizeSurface("));
+        // A turn to portrait delivers only surfaceChanged, with the sides swapped. The exact line
+        // is awaited, because the landscape line above also matches the bare prefix.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 720, 1280);
+        }
+        EngineCalls.await("AndroidJNILib.OnResizeSurface(720, 1280)");
 
         // A down event at x = 10, y = 20 is expected to reach the engine as OnHandleTouchBegin(10,
         // 20, 0).
@@ -184,6 +209,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         EngineCalls.await("AndroidJNILib.OnBackPressed()");
         // The engine does not take the back press, so the activity is expected to finish.
+        assertTrue(game.get().isFinishing());
+    }
+
+    /**
+     * The picker's other row, at position 0, must reach the engine as language 0, with the same
+     * channel name as English.
+     */
+    @Test
+    public void theOtherLanguageReachesTheEngineAsLanguageZero() throws Exception {
+        // As in the test above, recording must start before anything runs.
+        EngineCalls.record();
+        GameScreen.startFacebook();
+        AdaptData data = FatalRaceApplication.getApp().getAdaptData();
+
+        Intent next = pickLanguage(0);
+        ActivityController<AndroidActivity> game = Robolectric.buildActivity(AndroidActivity.class, next).setup();
+        // Robolectric clears the log between tests, so the total is again 2 + 3 = 5.
+        assertEquals("the game's onCreate, onStart and onResume reach MainAdaptEntry", 5, mainEntryCalls());
+        assertEquals(0, data.mLanguage);
+        assertTrue((game.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // The exact lines are awaited: the recorder can outlive a test, so a "setLanguage(1)" line
+        // from the English run may already be there and would match a bare prefix.
+        EngineCalls.await("ClientJNI.setLanguage(0)");
+        EngineCalls.await("ClientJNI.setChannelName(\"en_clothes\")");
+
+        // back still closes the game screen whatever language was picked
+        game.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(game.get().isFinishing());
     }
 
